The helper only offers horizontal slides. There is a slide in and out from the right, and a slide in and out from the left. Any screen that should move content up or down has nothing to use. It has to build its own translation, with its own duration and easing, and that breaks the shared look the helper exists to give.

The helper should also offer the four vertical counterparts: in from the bottom, out to the top, in from the top, and out to the bottom. They should use the same timing and easing as the horizontal ones and be loaded at the same moment. Existing users should see no difference.

Today the class builds four TranslateAnimation objects in code: slideInRight, slideOutLeft, slideInLeft and slideOutRight. Each has its own private init method. Each uses Animation.RELATIVE_TO_PARENT for all four coordinates, so a value of 1.0 means one full parent width on the X axis. The Y pair is always 0.0 to 0.0. Every slide gets setDuration(duration), which is 300 ms by default, and a new AccelerateInterpolator. loadAnimations calls the four init methods, then loads the two platform fades through the Context. The getters hand out the shared instances.

The gap is plain from those init methods. Only the X pair ever moves, so the helper can only animate sideways. The Y coordinates are already written out explicitly, with RELATIVE_TO_PARENT types, in every constructor call. That means a vertical slide is the same construction with the moving pair on the other axis. With RELATIVE_TO_PARENT on Y, a value of 1.0 means one full parent height. A view that should rise into place from below, or drop away downward, has no ready animation here. Today the main activity drives its flipper only with the horizontal pairs, but any vertical navigation would have to duplicate the duration and interpolator choices outside this class.

I add four fields next to the existing ones: slideInBottom, slideOutTop, slideInTop and slideOutBottom. Each gets a public static getter following the existing getSlideXxx pattern and a private init method following the existing initSlideXxx pattern. loadAnimations calls the four new init methods right after the horizontal ones and before the fades. That way they are built at the same moment and under the same rule: nothing is usable until loadAnimations has run, and FontManager.init is what triggers that. The class header comment lists what the helper hands out, so I extend it to mention the vertical slides measured in parent height. Otherwise the comment would describe only part of the class.

The values mirror the horizontal set exactly. slideInBottom runs Y from 1.0 to 0.0, so the view starts just below the bottom edge and ends in its own place. slideOutTop runs Y from 0.0 to -1.0. slideInTop runs from -1.0 to 0.0. slideOutBottom runs from 0.0 to 1.0. All of them keep X at 0.0 to 0.0. Pairing slideInBottom with slideOutTop gives an "advance upward" transition, and slideInTop with slideOutBottom gives the reverse. This matches how slideInRight pairs with slideOutLeft and slideInLeft with slideOutRight.

Take a concrete case: a parent 320 px wide and 480 px tall. Under the present code, slideInRight starts the view at an X offset of 320 and moves it to 0 over 300 ms, while Y stays at 0 throughout. With the new lines, slideInBottom starts the view at a Y offset of 480 and moves it to 0 over the same 300 ms, with X staying at 0. slideOutTop takes it from 0 to -480. The accelerating curve is the same in both directions, so a vertical transition feels like the horizontal one.

I consider a more general alternative: replace the init methods with one parameterised builder that takes the four coordinate values. It would be shorter. But it would touch the four existing init methods for no gain to callers, and the file's style is one explicit method per animation with a comment on the first one. I keep that shape and put a short comment on initSlideInBottom about RELATIVE_TO_PARENT meaning parent height on the Y axis, like the width comment on initSlideInRight. I also reject adding a direction argument to the existing getters. That would change signatures the main activity calls today.

The shared-instance caveat from the header applies equally to the new animations. They are single static objects, so a listener or setting attached by one caller affects every view that uses them. I do not change that, because it is how the whole helper works and the header already warns about it. The new fields start as null, like the others, so calling a vertical getter before loadAnimations returns null exactly as the horizontal getters do. The Context argument is still needed only for the fades. The vertical slides are built in code and do not use it.

Nothing existing changes behaviour. The horizontal init methods, their values, the duration field, the fades and the getters the main activity calls stay as they are. The new calls in loadAnimations come after initSlideOutRight, so the horizontal slides are built first, as before. loadAnimations keeps its signature, so the FontManager call still compiles and still does all the loading.

A test should run loadAnimations with a context and then check three things. First, all four new getters return non-null TranslateAnimation instances. Second, each has a duration of 300 and an AccelerateInterpolator. Third, applying each transformation at the start and end gives the expected translation for a known parent size. For a 480 px tall parent, slideInBottom should go from a Y offset of 480 to 0 and slideOutBottom from 0 to 480, with zero X translation in every case. The same test should confirm that the four horizontal animations still translate only on X, so the two sets stay distinct.

No new imports are needed. TranslateAnimation, Animation and AccelerateInterpolator are already imported and used in exactly this way by the existing init methods.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared set of view animations and hands them out through static getters: four
- * horizontal slides that move a view by one full parent width, plus the platform fade-in and
- * fade-out. loadAnimations must run once with a Context before any getter or fade field is read,
+ * horizontal slides that move a view by one full parent width, four vertical slides that move
+ * it by one full parent height, plus the platform fade-in and fade-out. loadAnimations must run
+ * once with a Context before any getter or fade field is read,
  * since every field stays null until then; FontManager.init makes that call. All callers get the
  * same Animation objects, so a setting changed on one affects every view using it.
  */
@@ -23,6 +24,10 @@
 	private static Animation slideOutLeft = null;
 	private static Animation slideInLeft = null;
 	private static Animation slideOutRight = null;
+	private static Animation slideInBottom = null;
+	private static Animation slideOutTop = null;
+	private static Animation slideInTop = null;
+	private static Animation slideOutBottom = null;
 	public static Animation fadeIn = null;
 	public static Animation fadeOut = null;
 
@@ -35,6 +40,10 @@
 		initSlideOutLeft();
 		initSlideInLeft();
 		initSlideOutRight();
+		initSlideInBottom();
+		initSlideOutTop();
+		initSlideInTop();
+		initSlideOutBottom();
 
 		// Only the fades need the Context, to read platform animation resources; the slides are
 		// built in code.
@@ -53,6 +62,22 @@
 
 	public static Animation getSlideOutRight() {
 		return slideOutRight;
+	}
+
+	public static Animation getSlideInBottom() {
+		return slideInBottom;
+	}
+
+	public static Animation getSlideOutTop() {
+		return slideOutTop;
+	}
+
+	public static Animation getSlideInTop() {
+		return slideInTop;
+	}
+
+	public static Animation getSlideOutBottom() {
+		return slideOutBottom;
 	}
 
 	private static void initSlideInRight() {
@@ -88,4 +113,38 @@
 		slideOutRight.setDuration(duration);
 		slideOutRight.setInterpolator(new AccelerateInterpolator());
 	}
+
+	private static void initSlideInBottom() {
+		// On the Y axis RELATIVE_TO_PARENT makes 1.0 one parent height, so the view starts just
+		// below the bottom edge and ends in its own place, with no horizontal move.
+		slideInBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slideInBottom.setDuration(duration);
+		slideInBottom.setInterpolator(new AccelerateInterpolator());
+	}
+
+	private static void initSlideOutTop() {
+		slideOutTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
+		slideOutTop.setDuration(duration);
+		slideOutTop.setInterpolator(new AccelerateInterpolator());
+	}
+
+	private static void initSlideInTop() {
+		slideInTop = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slideInTop.setDuration(duration);
+		slideInTop.setInterpolator(new AccelerateInterpolator());
+	}
+
+	private static void initSlideOutBottom() {
+		slideOutBottom = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
+				0.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
+		slideOutBottom.setDuration(duration);
+		slideOutBottom.setInterpolator(new AccelerateInterpolator());
+	}
 }
